The document preview screen does not cope with incomplete data. If it is opened without a document, it stays open with nothing in it and gives no explanation, and recreating it leads to the same blank screen. A document that cannot be previewed already gets a message and the screen closes; a missing document should end the same way, on first launch and after recreation. The screen also forgets which version it was opened with when it is recreated and falls back to 1. That version should survive recreation. Previews that work today must keep working.

The preview activity gets its input from one of two places. On first launch it reads the model and a version from the intent, and after recreation it reads the model from the saved state. Both reads can come back empty, since `getParcelable` and `getParcelableExtra` give null when the key is absent. What follows is `detailsModel?.let { model -> ... }`, which skips its whole body for a null model. No fragment is placed, no message is shown and `finish()` is never reached. The comment above that line says as much: the activity stays open empty.

The recreation path is no better. That branch assigns `detailsModel` and returns at once, on the grounds that the fragment manager restores the preview fragment. That holds when a fragment was placed before, but an activity that started without a model never had one. It saves a null model, reads null back, returns early, and the user is left looking at the same blank screen after every rotation.

The second gap is the version. The intent branch fills `versionToOpen` from the version extra, but `onSaveInstanceState` writes only the model, and the recreation branch does not touch the field. A new activity instance starts with `versionToOpen = 1`, so that is what it holds after recreation whatever the intent asked for. The code around these places only assigns the field, so I do not expect a user to see a difference from this today. It is still wrong state waiting for the first reader, and it belongs to the same question of whether the screen has the data it was opened with.

Two concrete inputs make this plain. Take an intent with no extras: at present the model is null, the version is 1, the `let` body is skipped and an empty screen stays up. With the new lines the null model is caught just before the `let`, the message is shown and the activity finishes. Now take an intent with a PDF model and version 3, followed by a rotation. At present the field goes from 3 back to 1. With the new lines 3 is written to the outgoing state and read back, so the field is 3 again, and the fragment is still left to the fragment manager.

For the missing model I want a single check that serves both sources. I could test for null inside the recreation branch and again after the `when`, but that is the same decision written twice. Instead the `when` only loads data, and what to do with it is decided afterwards. The null check comes first and applies to a launch and a recreation alike. The early return for a recreated activity comes second, with its explanation about the fragment manager next to it. The order matters: if the return for saved state came first, a recreated activity without a model would stay blank.

I also considered hanging an Elvis branch off the `let`. I do not like that here, because the Elvis side runs whenever the block evaluates to null, not only when the model is missing. The result of the `when` inside would then quietly matter, and a later change to one of its branches could close a screen that is working. An explicit `detailsModel == null` says exactly what is meant and leaves the preview branches as they are.

Closing with a message already exists in the `else` branch for a model with no supported representation. It uses the application context, because the activity finishes straight after queueing the message. The missing model needs the same two steps, so I move them into a small private function, `closeWithoutPreview`, and call it from both situations. The explanation about the context moves with the code. I reuse the existing string resource instead of adding one: to the user the outcome is the same, there is no document to preview, and a new text would need translating.

For the version I store it under `EXTRA_PREVIEW_DETAILS_VERSION`, just as the model already uses one key for both the intent and the saved state. The read has a default of 1, like the intent read. That default covers state written before the version was stored, for instance if the app is updated while the activity sits in the background. Such state gives 1, which is exactly what it gives now.

Existing callers should notice nothing. `IntentController` passes a model together with its own version, and the screens test builds its intent from a model and version 1, so neither reaches the missing-model path. Only an intent put together some other way, or a saved state without a model, ends differently from before: with a message and a closed screen instead of an empty one. The unsupported-document case keeps its message and its `finish()`.

Several comments stop being true and have to follow. The file header describes only the model as coming from saved state and only the unsupported document as closing the screen. The note on `versionToOpen` explains why it drops to 1 after recreation, and the one on `onSaveInstanceState` says only the model is kept. The remark that the activity stays open empty goes away altogether.

A test should start the activity with an intent that has no extras and assert that it is finishing. A second should recreate it from a state whose model is null and expect the same, since that is the path the early return used to hide. A third should launch with a supported model and version 3, recreate, and check that the activity is still open with its preview fragment in place and that the outgoing state still contains 3. A state holding a model but no version is worth one more case, to pin the fallback to 1.

@@ -3,8 +3,9 @@
  * representation flags of the DocumentDetailsModel it is given. Callers build the launch intent
  * with getCallingIntent, which carries the model and a version number. onCreate reads them back
  * and puts the matching fragment into the preview root layout. When the activity is recreated, the
- * model comes from the saved state and the fragment manager brings back the fragment. A model with
- * no supported representation shows a message and closes the activity.
+ * model and version come from the saved state and the fragment manager brings back the fragment. A
+ * missing model, on launch or on recreation, and a model with no supported representation both
+ * show a message and close the activity.
  */
 package de.codecentric.centerdevice.base.android.presentation.view.details.pages.preview
 
@@ -23,8 +24,8 @@
 
     private var detailsModel: DocumentDetailsModel? = null
     /**
-     * Takes the intent's version extra on first launch and stays 1 when that extra is absent or
-     * after recreation, because onSaveInstanceState stores only the model.
+     * Takes the intent's version extra on first launch and the saved value after recreation. It is
+     * 1 when the source that is read holds no version.
      */
     private var versionToOpen = 1
 
@@ -36,16 +37,24 @@
             savedInstanceState != null -> {
                 detailsModel =
                     savedInstanceState.getParcelable(EXTRA_PREVIEW_DETAILS)
-                // The fragment manager restores the preview fragment itself
-                return
+                versionToOpen = savedInstanceState.getInt(EXTRA_PREVIEW_DETAILS_VERSION, 1)
             }
             intent != null -> {
                 detailsModel = intent.getParcelableExtra(EXTRA_PREVIEW_DETAILS)
                 versionToOpen = intent.getIntExtra(EXTRA_PREVIEW_DETAILS_VERSION, 1)
             }
         }
-        // With no model from either source, nothing is placed in the layout and the activity stays
-        // open empty.
+        // Without a model there is nothing to preview, neither on first launch nor after
+        // recreation, so the screen closes instead of staying open empty.
+        if (detailsModel == null) {
+            closeWithoutPreview()
+            return
+        }
+        // The fragment manager restores the preview fragment itself, so a recreated activity must
+        // not replace it with a new one.
+        if (savedInstanceState != null) {
+            return
+        }
         detailsModel?.let { model ->
             when {
                 // The order of checks decides ties: a model flagged as both PDF and MP4 gets the
@@ -62,22 +71,30 @@
                     val frameLayout = findViewById<FrameLayout>(de.codecentric.centerdevice.base.android.R.id.details_preview_root)
                     replaceFragment(frameLayout.id, DetailsImagePreviewFragment.newInstance(model))
                 }
-                else -> {
-                    // The activity finishes right after queueing the message, so the message is
-                    // shown with the application context rather than the closing activity.
-                    showMessage(this.applicationContext,getString(R.string.unexisting_document_preview_message))
-                    finish()
-                }
+                else -> closeWithoutPreview()
             }
         }
     }
 
     /**
-     * Only the model is kept, which is all the recreation branch of onCreate reads.
+     * Keeps the model and the version, the two values the recreation branch of onCreate reads. The
+     * preview fragment is not stored here, because the fragment manager takes care of it.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(EXTRA_PREVIEW_DETAILS, detailsModel)
+        outState.putInt(EXTRA_PREVIEW_DETAILS_VERSION, versionToOpen)
+    }
+
+    /**
+     * Ends the screen when there is nothing to preview, either because no model arrived or because
+     * the model has no supported representation.
+     */
+    private fun closeWithoutPreview() {
+        // The activity finishes right after queueing the message, so the message is shown with the
+        // application context rather than the closing activity.
+        showMessage(this.applicationContext, getString(R.string.unexisting_document_preview_message))
+        finish()
     }
 
     override fun onConnectionChange(isConnected: Boolean) {
